The lucky wheel tests only ever run a single spin. Nothing covers the day's draws being used up by real spins, with the label falling from 9 to 0 and the eleventh tap refused. Nothing checks that a second tap while the pan is turning leaves the count alone. The no-draws test and the closed-video test claim that no spin starts, but neither checks the pan or, in the first case, the coin balance. These cases should be pinned down so that a regression in draw counting or spin gating cannot slip through.

The first test opens the wheel for a new guest and waits for "今日剩余10次". It checks the eight slot texts, the icon count and the ad frame, then taps rl_button once. It waits for "今日剩余9次", takes the GoldEggDialog and measures the win as the change in serverCoins(). Finally it works out which slot the pan should have stopped on and compares the pan's rotation to (360 − slot·45) mod 360. That one spin and the one in the fourth test are the only spins any test in this class drives through the UI.

The no-draws test reaches zero draws another way. It calls ApiUtils.joinUserActivity ten times on "day_lucky_fortune" before the screen opens, then taps and expects the toast "今日抽奖次数已用完，明日再抽奖". Its own comment says a tap at zero "only shows the toast and starts no spin". The test asserts only the toast, so a build that showed the toast and still turned the pan, or still paid coins, would pass. The closed-video test has a similar gap. After closing the app's own reward video it checks the label and the balance, but not whether the pan started turning anyway.

What is missing outright is the path a real user takes: ten spins bought one after another on the same screen. That path runs through the label counting down, the reward dialog being dismissed, and the wheel coming to rest before the next tap. If any of those steps leaves state behind, the first-spin test cannot notice. For example, the count might fail to drop on a later spin, or the pan might stay marked as rotating. Another risk is double buying. Tapping rl_button again while the wheel is still turning might start a second draw on the server. The fourth test, which closes the screen as the result arrives, suggests the pan probably starts turning only once the result is in. So there is a window right after the label drops in which a second tap can land.

I want two new tests and two sharpened ones. To make the new tests readable, I also want the slot lookup and the rotation check out of the first test's body. The inline loop that picks the won slot is subtle. It takes the last slot whose num equals the win, and it takes a MONEY slot only while no slot is chosen yet. Copying that loop into two more tests would multiply the subtlety. So I move it, unchanged, into a static helper wonSlot(wheel, won), and move the rotation assertion into assertStoppedOn(wheel, slot). The first test then reads as one line after the dialog check, and its behaviour is exactly what it was whenever a slot is found.

While moving the loop, I add one assertion to wonSlot: the slot must be non-negative. Today, if the reward list held neither a num match nor a MONEY slot, slot would stay −1. The expected angle would become (360 + 45) % 360 = 45, which is also slot 7's angle, so the assertion could pass with no slot found at all. With the new check, it fails on the slot lookup itself. That tightens the check and loosens nothing.

Two worked values keep the arithmetic honest. If the win matches slot 3's num, assertStoppedOn expects (360 − 135) % 360 = 225, and the pan's rounded rotation mod 360 must equal 225. This is the same as before, because the expression is carried over character for character. If nothing matches but slot 0 is MONEY, wonSlot returns 0 and the expected angle is 360 % 360 = 0.

The ten-spin test starts like the first one and then loops with left running from 9 down to 0. On each pass it records the balance, taps rl_button and waits for "今日剩余" + left + "次". The label string is built into a local before the lambda, because the loop variable is not effectively final. After the label, I wait until luckyPan.rotating is false before reading the dialog and checking the angle. The first test reads the angle right after the dialog without waiting. That is probably fine there, because the dialog likely appears only once the pan stops. Across ten spins, though, I would rather not rely on that ordering. Each pass then asserts a positive win, "+won" in the dialog and the stopping slot, and finally calls reward.dismiss(). Dismissing matters: dialog(GoldEggDialog.class) probably returns the latest shown dialog of that class. Leaving nine earlier dialogs open would make it easy to read the wrong one.

After the loop, the label reads "今日剩余0次". An eleventh tap must give the same toast as in the no-draws test. I then run the looper for 1.5 s, as the closed-video test does. After that the pan must not be rotating, the label must still read 0 and the balance must equal the value taken just before that tap. So the UI path to zero is checked against the same refusal as the API path to zero.

The tap-while-turning test taps once, waits for "今日剩余9次" and then waits until luckyPan.rotating is true, so the second tap really lands mid-turn. Then it taps again and waits for the pan to stop. It runs 1.5 s more so that any second request or second video could complete. The label must still read 9, and the dialog must show exactly the change in serverCoins(). If a second draw had gone through, the label would read 8 and the balance would carry a second win. The pan must also rest on the slot of the one win. I wait for rotating to be true instead of asserting it at once, because the result and the start of the turn may be a looper step apart.

For the no-draws test, the sharpening is small. I take the balance before the tap. After the toast, I run 1.5 s and assert that the pan is not rotating, the label still reads 0 and the balance has not moved. I also extend the comment to say what "starts no spin" now means in checks. In the closed-video test I add assertFalse(wheel.luckyPan.rotating) beside the existing label and balance checks, and widen the comment there so it stays true.

I considered folding the ten-spin loop into the no-draws test instead of keeping the joinUserActivity setup there. That would lose the API-side path, which checks that draws recorded outside the screen are honoured when it opens, so the two stay separate. I also considered a spin-and-collect helper shared by the first test and the loop. The first test deliberately reads the angle without waiting for the pan, though. Keeping its body as it is avoids changing what it checks, so only the slot lookup and angle check are shared.

The header comment lists what the class covers, so it has to mention the full countdown by spins and the tap during a turn. Nothing outside this file refers to these tests, and every helper used is already called here: start, runUntil, click, dialog, shows, toast, run and serverCoins. Dialog.dismiss is plain platform API. No new import is needed, because FloatCoinResponse stays in use inside wonSlot and assertFalse is already imported.

@@ -2,7 +2,8 @@
  * Tests the lucky wheel screen against the test server. It checks the remaining-draw label, the
  * eight slot labels and icons, and the ad frame. A tap on rl_button buys a spin, and the checks
  * that follow are the coin balance change, the reward dialog's text and where the pan stops. Other
- * tests use up the day's ten draws, close the app's own reward video before its reward, and
+ * tests spend the day's ten draws spin by spin down to the refusal toast, use them up through the
+ * API, tap again while the pan turns, close the app's own reward video before its reward, and
  * destroy the screen right after a draw result to check that the wheel is not left rotating.
  */
 package com.telvavex.module_task;
@@ -56,16 +57,30 @@
         assertTrue(won > 0);
         assertTrue(shows(reward.getWindow().getDecorView(), "+" + won));
         // stopped on the won reward's slot (amounts differ per slot; MONEY pays coins)
-        int slot = -1;
-        // Picks the last slot whose num equals the win; a MONEY slot is taken only while no slot
-        // is chosen yet. With no num match, this leaves the first MONEY slot.
-        for (int i = 0; i < 8; i++) {
-            FloatCoinResponse.RewardListBean r = wheel.floatCoinResponse.rewardList.get(i);
-            if (r.num == won || slot < 0 && r.type.equals("MONEY")) slot = i;
-        }
-        // Each of the 8 slots spans 45 degrees, and the pan stops at (360 − slot·45) mod 360: slot
-        // 3 gives 225, and slot 0 gives 0.
-        assertEquals((360 - slot * 45) % 360, Math.round(wheel.luckyPan.panView.getRotation()) % 360);
+        assertStoppedOn(wheel, wonSlot(wheel, won));
+    }
+
+    /** TASK-22: a tap while the wheel turns buys no second spin. */
+    @Test
+    public void tapWhileTheWheelTurnsBuysNoSecondSpin() {
+        loginGuest();
+        LuckyPanDialogActivity wheel = start(LuckyPanDialogActivity.class, null).get();
+        runUntil(() -> "今日剩余10次".contentEquals(wheel.tvTag.getText()), 15000);
+        long before = serverCoins();
+        click(wheel, "rl_button");
+        runUntil(() -> "今日剩余9次".contentEquals(wheel.tvTag.getText()), 15000);
+        // The second tap lands while the pan is still turning on the first result.
+        runUntil(() -> wheel.luckyPan.rotating, 5000);
+        click(wheel, "rl_button");
+        runUntil(() -> !wheel.luckyPan.rotating, 15000);
+        // Gives a second draw time to go through; it must not have happened.
+        run(1500);
+        assertEquals("今日剩余9次", wheel.tvTag.getText().toString());
+        GoldEggDialog reward = dialog(GoldEggDialog.class);
+        long won = serverCoins() - before;
+        assertTrue(won > 0);
+        assertTrue(shows(reward.getWindow().getDecorView(), "+" + won));
+        assertStoppedOn(wheel, wonSlot(wheel, won));
     }
 
     /** TASK-22: no draws left, close button. */
@@ -77,11 +92,47 @@
         for (int i = 0; i < 10; i++) call(o -> ApiUtils.joinUserActivity(app(), "day_lucky_fortune", (DefaultObserver) o));
         LuckyPanDialogActivity wheel = start(LuckyPanDialogActivity.class, null).get();
         runUntil(() -> "今日剩余0次".contentEquals(wheel.tvTag.getText()), 15000);
-        click(wheel, "rl_button");
-        // With 0 draws left, a tap only shows the toast and starts no spin.
+        long before = serverCoins();
+        click(wheel, "rl_button");
+        // With 0 draws left, a tap only shows the toast and starts no spin: after 1.5 s the pan is
+        // still, the label still reads 0 and the server balance is unchanged.
         assertEquals("今日抽奖次数已用完，明日再抽奖", toast());
+        run(1500);
+        assertFalse(wheel.luckyPan.rotating);
+        assertEquals("今日剩余0次", wheel.tvTag.getText().toString());
+        assertEquals(before, serverCoins());
         click(wheel, "iv_close");
         assertTrue(wheel.isFinishing());
+    }
+
+    /** TASK-22: ten spins count the day's draws down, and the eleventh tap only toasts. */
+    @Test
+    public void tenSpinsCountTheDrawsDownAndTheEleventhOnlyToasts() {
+        loginGuest();
+        LuckyPanDialogActivity wheel = start(LuckyPanDialogActivity.class, null).get();
+        runUntil(() -> "今日剩余10次".contentEquals(wheel.tvTag.getText()), 15000);
+        for (int left = 9; left >= 0; left--) {
+            String label = "今日剩余" + left + "次";
+            long before = serverCoins();
+            click(wheel, "rl_button");
+            runUntil(() -> label.contentEquals(wheel.tvTag.getText()), 15000);
+            // The pan must come to rest before the next tap, or that tap would land mid-turn.
+            runUntil(() -> !wheel.luckyPan.rotating, 15000);
+            GoldEggDialog reward = dialog(GoldEggDialog.class);
+            long won = serverCoins() - before;
+            assertTrue(won > 0);
+            assertTrue(shows(reward.getWindow().getDecorView(), "+" + won));
+            assertStoppedOn(wheel, wonSlot(wheel, won));
+            // Closes this spin's reward so the next spin's dialog is the one read.
+            reward.dismiss();
+        }
+        long before = serverCoins();
+        click(wheel, "rl_button");
+        assertEquals("今日抽奖次数已用完，明日再抽奖", toast());
+        run(1500);
+        assertFalse(wheel.luckyPan.rotating);
+        assertEquals("今日剩余0次", wheel.tvTag.getText().toString());
+        assertEquals(before, serverCoins());
     }
 
     /** TASK-22: the app's own video closed before its reward buys no spin. */
@@ -108,10 +159,12 @@
                 return close[0] != null;
             }, 10000);
             close[0].performClick();
-            // After 1.5 s, neither the draw count nor the server balance may have changed.
+            // After 1.5 s, neither the draw count nor the server balance may have changed, and the
+            // pan must not be turning.
             run(1500);
             assertEquals("今日剩余10次", wheel.tvTag.getText().toString());
             assertEquals(before, serverCoins());
+            assertFalse(wheel.luckyPan.rotating);
         } finally {
             // Clears the slot even if an assertion fails, so later tests get the default ad again.
             server().putAdSlot(pid, null);
@@ -135,4 +188,26 @@
         run(1000);
         assertFalse(pan.rotating);
     }
+
+    /**
+     * The won reward's slot. Picks the last slot whose num equals the win; a MONEY slot is taken
+     * only while no slot is chosen yet. With no num match, this leaves the first MONEY slot.
+     */
+    private static int wonSlot(LuckyPanDialogActivity wheel, long won) {
+        int slot = -1;
+        for (int i = 0; i < 8; i++) {
+            FloatCoinResponse.RewardListBean r = wheel.floatCoinResponse.rewardList.get(i);
+            if (r.num == won || slot < 0 && r.type.equals("MONEY")) slot = i;
+        }
+        assertTrue(slot >= 0);
+        return slot;
+    }
+
+    /**
+     * Each of the 8 slots spans 45 degrees, and the pan stops at (360 − slot·45) mod 360: slot 3
+     * gives 225, and slot 0 gives 0.
+     */
+    private static void assertStoppedOn(LuckyPanDialogActivity wheel, int slot) {
+        assertEquals((360 - slot * 45) % 360, Math.round(wheel.luckyPan.panView.getRotation()) % 360);
+    }
 }
